Chats have no natural order, so every app that shows a chat list has to write its own sorting rule, and two screens can easily disagree. Please have the SDK offer one ready-made order that apps can pass to the standard sort calls: favorites first, then the most recent feed, with the newer chat first when feed times are equal. Existing chat implementations must keep compiling unchanged.

Chat extends Parcelable and nothing else, so it carries no natural order. Passing a List<Chat> to the one-argument Collections.sort does not even compile, and the interface opens straight into its accessors without offering a comparator. The values a chat list needs are there to be called, namely the favorite flag, the last feed time stamp and the creation time. The rule for combining them is left to each app, and that is where two screens can drift apart.

I want to put the rule on Chat itself as a Comparator constant. Extending Comparable<Chat> is the obvious alternative, but it would force a compareTo on ChatImpl and on any other implementer, and it would declare one display order to be the natural order of a chat. A new abstract accessor would break ChatImpl in the same way. A default method needs Java 8 language support, which the build may or may not have switched on. An interface field is implicitly static and final, so implementers have nothing to add and nothing extra goes into a parcel. An anonymous class keeps the syntax within older language levels too.

The comparison has three steps. If exactly one chat is a favorite, it goes first. Otherwise the larger last feed time stamp goes first, and if those are equal the larger creation time does. Take chat A, not a favorite, with last feed 2000, and chat B, a favorite, with last feed 1000. Today there is no answer at all without app code; with the constant, compare(A, B) gives 1 and B is listed above A. Now take two non-favorites that both report a last feed of 0, one created at 500 and the other at 900. The first two steps cannot separate them, so the creation time does, and the chat created at 900 comes first. Each step compares a value only with its counterpart on the other chat, so the unit of the time stamps does not matter.

Long.compare is the right tool for both time steps, because subtracting longs and casting to int can flip the sign for distant values. It arrived in Android API level 19, so the minimum level of the SDK still has to be checked, although current build tools probably cover older devices. Two different chats can also compare as 0 when all three values match. The order is therefore not consistent with equals, and a TreeSet built on it would drop one of them. I want the Javadoc to say so, since that mistake is easy to make and hard to notice.

A test should pin down the favorite rule against a newer non-favorite, the feed order between two favorites as well as between two non-favorites, the creation time tie-break, and a result of 0 when everything matches. Swapping the arguments should reverse the sign in each unequal case. One pair of time stamps further apart than an int can hold is worth including, because it would catch a later switch to subtraction.

@@ -6,9 +6,36 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk.common.model.User;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public interface Chat extends Parcelable {
+
+    /**
+     * Order for showing chats in a list: favorite chats first, then the chats with the most
+     * recent feed. Chats with the same last feed time stamp are ordered by creation time,
+     * newest first.
+     *
+     * This order is not consistent with equals: different chats can compare as 0, so do not
+     * use it for a sorted set or as the order of map keys.
+     */
+    Comparator<Chat> FAVORITE_THEN_RECENT_ORDER = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat left, Chat right) {
+            boolean leftFavorite = left.isFavorite();
+            if (leftFavorite != right.isFavorite()) {
+                return leftFavorite ? -1 : 1;
+            }
+
+            // Arguments are swapped so that the larger time stamp comes first.
+            int byLastFeed = Long.compare(right.getLastFeedTimeStamp(),
+                    left.getLastFeedTimeStamp());
+            if (byLastFeed != 0) {
+                return byLastFeed;
+            }
+            return Long.compare(right.getCreatedTime(), left.getCreatedTime());
+        }
+    };
 
     /**
      * @return The ID of this chat.
